The tooltip of a stock data point can misstate its own data in two ways. A category name, label or value that happens to contain the text `_Blank_` loses it, or has it turned into spaces, so the heading no longer matches the category. And a figure that is missing (NaN) still gets its own line as if there were something to report, although the JSON output already treats NaN as no value. The tooltip should show the category name untouched and list only figures that exist. Tooltips with complete data, and the JSON output, must stay exactly as they are.

The tooltip is assembled as one long string. The category name goes in first, then four price lines that each begin with the marker `_Blank_`, then a volume line if `volumeGlyph` is set. Only at the very end does `replaceAll` turn every marker into two spaces or into nothing, depending on whether there is a volume box.

That last step is the cause of the first problem. By then the string holds more than text this class wrote itself: the category name comes from the chart's data, the labels come from `Inter.getLocText`, and the figures come from `getValueParaString`. The replacement cannot tell a marker it planted from the same characters arriving in any of those. The category name is the realistic case, since it is free text.

Take a point whose category is `Q1_Blank_2`. Without a volume box the present lines give the heading `Q12`; with one they give `Q1` and `2` separated by two spaces. Neither is the name the user's data holds. With the indent settled before any text is joined, the heading is `Q1_Blank_2` in both cases, because nothing rewrites the text afterwards.

The second problem is that all four price lines are written unconditionally, and the volume line depends only on the glyph being there. None of them looks at the number. Yet `toJSONObject` in the same class tests each slot with `Double.isNaN` and writes the string "null" for it, so this class already regards NaN as a figure that is absent. The points are filled by `StockPlot`, which passes each figure through a `toDouble` conversion first, so an empty cell probably arrives here as NaN, though that conversion still has to be checked.

For a second example, take open 10, high NaN, low 9, close 11 and no volume box, and assume English labels and plain number formatting. Today the tooltip has the category and four lines, one of them a `High` label followed by whatever `getValueParaString` makes of NaN. What that text is depends on the parent class and is probably not meaningful to a reader. Afterwards the tooltip is the category, then `Open : 10`, `Low : 9` and `Close : 11`, with no line for the high.

I considered picking a stranger marker than `_Blank_`, which would be the smallest change for the first problem. It only makes the collision rarer, and the marker serves no purpose anyway: whether `volumeGlyph` is null is already known when the method starts, and nothing in the method changes it. Choosing the indent at the top removes the whole class of mistake instead of hiding it.

For missing figures the alternative is to keep the line and print a dash or the word null. That would mean inventing a display text, which then wants translating along with the labels. A tooltip is read by people, and a label with nothing to say beside it is noise, so I prefer to leave the line out. The JSON array is a different matter: whoever reads it relies on position, so it has to keep all five entries, and its "null" string must not change.

Since five lines now need the same check and the same layout, I want one small private helper that takes the builder, the indent, the label and the slot, and writes either the complete line or nothing. The NaN test itself goes into a second helper that the JSON loop uses as well. That way the two outputs share one meaning of missing and differ only in what they do about it.

Passing a bare 1 or 4 as a slot number to a helper would be easy to get wrong and hard to spot, because swapping two prices still yields a plausible tooltip. So I give the five slots names and use them both in `initValues` and in the tooltip. The numbers stay 0 for volume, then open, high, low and close. `DataSheetGlyph` reads the same array through `getStockValues`, so the order and the length of five cannot move, and the getter keeps handing out the array itself.

Some edge cases need a decision. If the box exists but the volume is NaN, the volume line goes and the prices keep their two-space indent, because the indent has always followed the box and I see no reason to tie it to something else. If every figure is missing, only the category line remains, still with its line break. A zero is a real figure and keeps its line, and that includes a point that has never been filled, whose slots are all zero. Infinite values are not NaN, so they too are listed as today.

For complete data the text has to come out identical: the same order, the same " : " separator, the same line break after every line including the last, and the volume line unindented. A null category name still prints as the word null, since appending to a builder behaves the same as string concatenation there. The labels are still looked up with the same literal keys at the place where the tooltip is built, which keeps them easy to search for.

The comments need attention as well. The one on the tooltip method describes the placeholder, which no longer exists, so it has to describe the indent and the omitted lines instead. The opening comment of the file and the one on the getter should say that NaN means a missing figure, because anyone reading the raw array has to know it. The Chinese remark about the replacement gives way to one about the indent.

A test should pin down the full tooltip text for a complete point with and without a volume box, so that the unchanged case is protected. Then it should cover a category containing `_Blank_` in both of those situations, a NaN in one price, a NaN volume with the box present, and a zero price that must still appear. One more check belongs on the JSON side: with a NaN high, the `values` array still has five entries and "null" as its third.

@@ -2,7 +2,8 @@
  * Stock-chart data point holding five prices and two optional glyphs: a high-low fold line and a
  * volume box. Drawing layers the high-low line first, then the volume box, then the point's own
  * shape from the parent class. The tooltip and the JSON output both read the same five-slot value
- * array, so initValues must fill it before either is used; until then every slot is zero.
+ * array, so initValues must fill it before either is used; until then every slot is zero. A slot
+ * holding NaN is a missing figure: the tooltip leaves it out, the JSON output keeps its position.
  */
 package com.fr.chart.chartglyph;
 
@@ -23,7 +24,19 @@
 
     private static final long serialVersionUID = -6765925723054172826L;
     /**
-     * Slots in order: 0 volume, 1 open, 2 high, 3 low, 4 close, as filled by initValues.
+     * Indent of the price lines in the tooltip when the point has a volume box.
+     */
+    private static final String PRICE_INDENT = "  ";
+
+    // values 数组中各项的位置
+    private static final int VOLUME_SLOT = 0;
+    private static final int OPEN_SLOT = 1;
+    private static final int HIGH_SLOT = 2;
+    private static final int LOW_SLOT = 3;
+    private static final int CLOSE_SLOT = 4;
+
+    /**
+     * One figure for each slot above, as filled by initValues. NaN marks a missing figure.
      */
     private double[] values = new double[5];
     private FoldLine highLowLine;
@@ -60,16 +73,17 @@
     public void initValues(double volume, double open, double high,
             double low, double close)
     {
-        values[0] = volume;
-        values[1] = open;
-        values[2] = high;
-        values[3] = low;
-        values[4] = close;
+        values[VOLUME_SLOT] = volume;
+        values[OPEN_SLOT] = open;
+        values[HIGH_SLOT] = high;
+        values[LOW_SLOT] = low;
+        values[CLOSE_SLOT] = close;
 
     }
 
     /**
-     * Returns the internal array itself, so writes by the caller change this point's values.
+     * Returns the internal array itself, so writes by the caller change this point's values. A
+     * missing figure is NaN.
      */
     public double[] getStockValues()
     {
@@ -91,31 +105,47 @@
     }
 
     /**
-     * Open, high, low and close lines start with a placeholder. When a volume box exists, each
-     * placeholder becomes a two-space indent and an unindented volume line is added; otherwise the
-     * placeholder is dropped. Example with volume: category, then "  Open : 10", "  High : 12", "
-     * Low : 9", "  Close : 11", then "Volume : 500".
+     * The category name, exactly as it is, then a line each for open, high, low and close. When a
+     * volume box exists, these lines are indented by two spaces and an unindented volume line is
+     * added. A missing figure gets no line. Example with volume: category, then "  Open : 10",
+     * "  High : 12", "  Low : 9", "  Close : 11", then "Volume : 500".
      */
     public String createHotTooltip(AttrContents contents)
     {
-        String ret = getCategoryName() + "\n";
-        String blank = "_Blank_";
-        ret += blank + Inter.getLocText("ChartF-Stock-Open") + " : "
-                + getValueParaString(values[1], null) + "\n";
-        ret += blank + Inter.getLocText("ChartF-Stock-High") + " : "
-                + getValueParaString(values[2], null) + "\n";
-        ret += blank + Inter.getLocText("ChartF-Stock-Low") + " : "
-                + getValueParaString(values[3], null) + "\n";
-        ret += blank + Inter.getLocText("ChartF-Stock-Close") + " : "
-                + getValueParaString(values[4], null) + "\n";
-        if (volumeGlyph != null )
+        // 有成交量时价格行缩进，否则不缩进
+        String indent = volumeGlyph != null ? PRICE_INDENT : "";
+
+        StringBuilder ret = new StringBuilder();
+        ret.append(getCategoryName()).append("\n");
+        appendStockLine(ret, indent, Inter.getLocText("ChartF-Stock-Open"), OPEN_SLOT);
+        appendStockLine(ret, indent, Inter.getLocText("ChartF-Stock-High"), HIGH_SLOT);
+        appendStockLine(ret, indent, Inter.getLocText("ChartF-Stock-Low"), LOW_SLOT);
+        appendStockLine(ret, indent, Inter.getLocText("ChartF-Stock-Close"), CLOSE_SLOT);
+        if (volumeGlyph != null)
         {
-            ret += Inter.getLocText("ChartF-Stock-Volume") + " : "
-                    + getValueParaString(values[0], null) + "\n";
+            appendStockLine(ret, "", Inter.getLocText("ChartF-Stock-Volume"), VOLUME_SLOT);
         }
 
-        // 有成交量时_Blank_替换为缩进，否则去掉
-        return ret.replaceAll(blank, volumeGlyph != null ? "  " : "");
+        return ret.toString();
+    }
+
+    /**
+     * Adds one "label : value" line to the tooltip, or nothing when the slot has no figure.
+     */
+    private void appendStockLine(StringBuilder tooltip, String indent, String label, int slot)
+    {
+        if (isMissingSlot(slot))
+        {
+            return;
+        }
+
+        tooltip.append(indent).append(label).append(" : ")
+                .append(getValueParaString(values[slot], null)).append("\n");
+    }
+
+    private boolean isMissingSlot(int slot)
+    {
+        return Double.isNaN(values[slot]);
     }
 
     @Override
@@ -131,7 +161,7 @@
     	for (int i=0; i<this.values.length; i++) {
     		// NaN values are written as the string "null", so the array always keeps all five
     		// positions in slot order.
-    		if (!Double.isNaN(this.values[i])) {
+    		if (!isMissingSlot(i)) {
     			valuesJSON.put(this.values[i]);
     		} else {
     			valuesJSON.put("null");
